The colour picker paints its gradients but never shows where the current colour sits on them. After a call to setColor, or once the finger lifts, nothing on the square, the hue bar or the alpha bar marks the chosen saturation and value, hue or alpha. The user cannot see what is selected and has to guess where to touch to adjust it slightly. Each part of the picker should carry a clear marker at the current choice. The marker must stay visible over both light and dark areas and follow every touch and every programmatic colour change.

Today onDraw does three things. It fills the saturation/value square with step-sized cells for the current hue. It paints the hue bar row by row on the same rows. When alphaVisible is set, it ramps alpha along the bar below. The state it draws from is hsv and alpha, but only hsv[0] and the colour components feed the fills. Nothing is drawn at the point that represents hsv[1] and hsv[2], at the row for hsv[0], or at the column for alpha. So the view cannot show its own selection. That is the gap.

The touch handler already defines the mapping I need, just inverted. hsv[1] is x/w and hsv[2] is 1 − y/h, with x and y measured from offset. hsv[0] is 360·y/h on the hue bar. alpha is 255·x/w on the alpha bar. Drawing a marker is just that mapping run forwards. The square marker centres on cx = offset + hsv[1]·w and cy = offset + (1 − hsv[2])·h. The hue marker sits at hy = offset + h·hsv[0]/360. The alpha marker sits at ax = offset + w·alpha/255. Using the same squareW(), squareH() and offset that onDraw already computes means a marker lands exactly where a touch would have produced that value, which is what the header comment promises about shared geometry.

A worked example: width 600, height 800, density 3, alpha bar visible. That gives offset 6, w 488 and h 688. With hsv {180, 0.5, 0.25} and alpha 255, the ring on the square centres at (250, 522). The hue band is centred on y = 6 + 688·0.5 = 350. The alpha band is centred on x = 6 + 488 = 494, the right end of the ramp. A touch at (250, 522) on the square gives back hsv[1] = 244/488 = 0.5 and hsv[2] = 1 − 516/688 = 0.25, so marker and touch agree. Under the present code the same state draws only the gradients, with nothing at any of those points.

Visibility is the main design question. The square goes from white through saturated colour to black, and the hue bar passes through both yellow and deep blue. So no single marker colour works everywhere. I could pick black or white from hsv[2], but that fails on the hue bar and flips abruptly halfway down the square. Instead I outline each marker twice: a black stroke offset wide, then a white stroke half as wide over it. One of the two always contrasts with the cell beneath. A single private helper does both passes, so the square, hue and alpha markers cannot drift apart in style. It takes bounds plus a flag for a circle versus a rectangle. For the circle it uses drawCircle with the centre and half the width of the bounds. That avoids the float overload of drawOval and the need for a RectF import.

The strokes need their own Paint. The existing paint is a fill paint whose colour changes per cell, and switching its style back and forth inside onDraw would be fragile. A second anti-aliased paint set to STROKE style once in the constructor keeps the cell loops untouched. Its stroke width is derived from offset, so the marker scales with density the same way the gaps do. The square ring has radius 2·offset, 12 px at density 3. The bands are offset tall on the hue bar and offset wide on the alpha bar, on either side of the marker line.

The alpha bar code currently has the for loop as the sole body of the if. The alpha marker has to be drawn only when the bar is shown, so that if gets braces and holds both the ramp and the marker. With alphaVisible false, no alpha marker appears. That matters because squareH() then extends the square down to the bottom, and a stray band would land on the square.

Edge cases. At saturation 0 or value 1 the ring centre sits on the square's edge at offset, and half of it reaches past the view's edge or into the gap. The part outside the canvas is simply clipped, and what remains still shows the position. Hue values just under 360, such as the 359.9 the touch handler clamps to, put the band at the very bottom of the bar, which is correct. The right edge of the hue band and the bottom edge of the alpha band are pulled in by half the wide stroke, so the outline is not half cut off against getWidth() or getHeight(). No new state is introduced, so nothing else changes. onTouchEvent already calls invalidate() after every edit and setColor() also invalidates, so markers follow gestures and programmatic changes alike. The dialog that sets the initial colour with setColor(initialColor, true) will therefore show the initial selection without further work.

Callers see no API difference. getColor, setColor, getDrawingOffset, setAlphaSliderVisible and the listener behave exactly as before. Listener notifications are unchanged, and the colour reported for a given touch is the same. The only observable change is extra drawing over the gradients. I will also extend the class comment so it says the current choice is marked on each part.

A test should pin the mapping rather than pixels. After setColor with a known HSV and alpha, the marker centres are expected at offset + s·w, offset + (1 − v)·h, offset + h·hue/360 and offset + w·alpha/255. A touch at each of those points should reproduce the same component. The alpha marker should be drawn only when the alpha slider is visible. Checking a rendered bitmap for a black or white pixel at the ring's edge over both a white cell and a black cell would confirm the two-pass contrast.

@@ -17,7 +17,8 @@
 
 /**
  * Colour picker: a saturation/value square, a hue bar on its right and, when visible, an alpha
- * bar below. Each touch reports the new colour to the listener.
+ * bar below. Each touch reports the new colour to the listener, and a marker on each part shows
+ * the current choice.
  */
 public class CPColorView extends View {
     public interface OnColorChangedListener {
@@ -29,6 +30,11 @@
     private boolean alphaVisible;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint();
+    /**
+     * Outline for the selection markers; its stroke width and colour are set before each pass so
+     * one paint serves both the dark and the light stroke.
+     */
+    private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap around and between the square and the bars: 2 dp in pixels, for example 6 px at density
      * 3.
@@ -43,6 +49,7 @@
     public CPColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         offset = 2 * getResources().getDisplayMetrics().density;
+        trackerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public float getDrawingOffset() {
@@ -94,6 +101,10 @@
                 paint.setColor(Color.HSVToColor(new float[]{hsv[0], (x - offset) / w, 1f - (y - offset) / h}));
                 canvas.drawRect(x, y, x + step, y + step, paint);
             }
+        // Ring around the current saturation and value, where a touch on the square would pick
+        // them; its radius is twice offset.
+        float cx = offset + hsv[1] * w, cy = offset + (1f - hsv[2]) * h;
+        drawTracker(canvas, cx - 2 * offset, cy - 2 * offset, cx + 2 * offset, cy + 2 * offset, true);
         float left = offset + w + offset;
         for (float y = offset; y < offset + h; y += step) {
             // Hue runs from 0 at the top of the bar to 360 at the bottom, on the same rows as the
@@ -101,13 +112,20 @@
             paint.setColor(Color.HSVToColor(new float[]{360f * (y - offset) / h, 1f, 1f}));
             canvas.drawRect(left, y, getWidth(), y + step, paint);
         }
-        if (alphaVisible)
+        // A band across the hue bar at the row whose hue is the current one.
+        float hy = offset + h * hsv[0] / 360f;
+        drawTracker(canvas, left, hy - offset, getWidth() - offset / 2, hy + offset, false);
+        if (alphaVisible) {
             for (float x = offset; x < offset + w; x += step) {
                 // The alpha bar keeps the current hue, saturation and value and ramps alpha from 0
                 // at the left to 255 at the right.
                 paint.setColor(Color.HSVToColor((int) (255 * (x - offset) / w), hsv));
                 canvas.drawRect(x, offset + h + offset, x + step, getHeight(), paint);
             }
+            // A band over the alpha bar at the current alpha, 0 at the left and 255 at the right.
+            float ax = offset + w * alpha / 255f;
+            drawTracker(canvas, ax - offset, offset + h + offset, ax + offset, getHeight() - offset / 2, false);
+        }
     }
 
     @Override
@@ -135,6 +153,20 @@
         return true;
     }
 
+    /**
+     * Outlines a marker in two passes, a black stroke offset wide under a white one half as
+     * wide, so it shows over light and dark cells alike. With round set it is a circle inscribed
+     * in the bounds, otherwise a rectangle.
+     */
+    private void drawTracker(Canvas canvas, float l, float t, float r, float b, boolean round) {
+        for (int pass = 0; pass < 2; pass++) {
+            trackerPaint.setStrokeWidth(pass == 0 ? offset : offset / 2);
+            trackerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            if (round) canvas.drawCircle((l + r) / 2, (t + b) / 2, (r - l) / 2, trackerPaint);
+            else canvas.drawRect(l, t, r, b, trackerPaint);
+        }
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
